The three tappable areas on each page of the tab 3 pager are wired up by three copy-pasted click blocks, each checking its own listener field. The three listener interfaces are also identical apart from their names. So any change to how a tap is routed has to be made three times, and one copy can easily drift from the others.

I want a single path that routes a tap to the right listener with the page index. Existing callers must keep compiling unchanged, and taps must behave exactly as they do now.

Today `instantiateItem` inflates a page and looks up three areas, `ll_one`, `ll_tow` and `ll_three`, casting each to `LinearLayout`. It then attaches three anonymous `View.OnClickListener`s. Each one differs only in which field it reads: `mOneItemClickListener`, `mTwoItemClickListener` or `mThreeItemClickListener`. Each does the same thing: if that field is non-null, it calls `onItemClick(view, position)` with the tapped area and the captured page index.

Those three fields have three interface types, `OneItemClickListener`, `TwoItemClickListener` and `ThreeItemClickListener`, which declare the very same method. That is where the duplication comes from. Because the types are unrelated, no shared piece of code can hold "the listener for area N", so the click block had to be written three times.

The owning tab uses all three nested interfaces by name, through anonymous classes, and calls all three setters: `setOnItemClickListener`, `setTowItemClickListener` and `setThreeItemClickListener`. None of those names can change, and the anonymous implementations must keep compiling.

My approach is to introduce one common listener interface that declares `onItemClick(View v, int position)`. The three existing interfaces then extend it with empty bodies. An anonymous `OneItemClickListener` that overrides `onItemClick` with `@Override` still compiles, because it now overrides the inherited abstract method. Every existing implementation also becomes assignable to the common type.

With that common type, the three fields collapse into one array of listeners, one slot per area. Three private constants name the slot indices, so neither the setters nor the binding code carry bare numbers. Each setter writes its own slot. Passing null empties the slot, just as assigning null to a field did before. So the javadoc on the third setter ("Overwrites any earlier third-area listener, and passing null disables that callback") stays true without rewording.

The binding logic moves into one private helper. It takes the page view, the area id, the slot index and the position. It finds the area and sets a click listener that reads the slot at tap time, checks it for null and forwards the tapped view and the captured position. `instantiateItem` then reduces to three one-line calls, one per area.

Reading the slot inside `onClick`, and not capturing the listener when the page is built, matters. The existing comment promises that setters called after pages exist still take effect. That promise depends on the lookup happening lazily. Inside the helper, the slot index and position are final parameters captured by the anonymous class, and the array is an instance field read on each tap. So the lazy behaviour is preserved, and I rewrite that comment to speak of slots instead of fields.

I considered a smaller alternative: keep the three fields and pass the helper some accessor for each one. Without lambdas in this code base's style, that means yet another anonymous class per area, which moves the duplication instead of removing it. I also considered merging the three public interfaces into one and deleting the others. That would break the tab's code, which names each of them. An array indexed by named constants, plus a shared supertype, is the least invasive way to get a single path.

One detail changes slightly. The helper calls `setOnClickListener` on the `View` returned by `findViewById`, with no cast to `LinearLayout`. The cast was only there to hold a typed local; the listener API lives on `View`. With the current layout, where the ids are `LinearLayout`s, behaviour is identical. The only difference would arise if the layout someday swapped one area for another view type: the page would then still work rather than throw a `ClassCastException`. With the cast gone, the `LinearLayout` import has no use left, so it goes too.

The header comment at the top says the listeners are "held in fields". I update it to say they sit in one slot array, so it describes the new storage.

Example: the user taps `ll_tow` on page 2 while a `TwoItemClickListener` is set. Today the second anonymous listener sees `mTwoItemClickListener` non-null and calls `onItemClick(areaView, 2)`. Afterwards the helper bound with `AREA_TWO` and position 2 reads `mItemClickListeners[1]`, finds the same object and calls `onItemClick(areaView, 2)`. The arguments are identical.

Second example: the user taps `ll_three` on page 0 before `setThreeItemClickListener` has been called. Both before and after, the lookup yields null and nothing happens. If the setter runs later, the next tap on that already built page reaches the new listener in both versions.

Edge cases: the slot array has length 3 and only the three constants 0, 1 and 2 index it, so no out-of-range access is possible. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so paging and page removal behave as before.

A test should pin down four things. Each of the three areas delivers its own listener with the page position. A listener set after `instantiateItem` still fires. Setting null silences only that area. Finally, assigning an anonymous `OneItemClickListener` via `setOnItemClickListener` still compiles, and the listener receives the tapped area view rather than the page root.

@@ -2,7 +2,7 @@
  * Drives a ViewPager whose number of pages equals the size of the supplied view list. The pages
  * actually displayed are inflated per call from the tab3vipageitem layout and scaled by
  * ScreenAdapterTools. Each page exposes three clickable areas whose clicks, together with the page
- * index, go to three separately settable listeners held in fields.
+ * index, go to three separately settable listeners held in one slot array.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -10,8 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.yq008.ERP.R;
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 
@@ -28,9 +26,15 @@
      */
     private List<View> mViewList;
     Context context;
-    private OneItemClickListener mOneItemClickListener;
-    private TwoItemClickListener mTwoItemClickListener;
-    private ThreeItemClickListener mThreeItemClickListener;
+    // Slot indices of the three clickable areas in the listener array
+    private static final int AREA_ONE = 0;
+    private static final int AREA_TWO = 1;
+    private static final int AREA_THREE = 2;
+    /**
+     * One listener slot per clickable area, indexed by AREA_ONE, AREA_TWO and AREA_THREE; an empty
+     * slot makes taps on that area do nothing.
+     */
+    private final ItemClickListener[] mItemClickListeners = new ItemClickListener[3];
 
     public Tab3viewpageAdapter(Context context, List<View> mViewList) {
         this.mViewList = mViewList;
@@ -56,35 +60,11 @@
         View view = View.inflate(context, R.layout.tab3vipageitem, null);
         ScreenAdapterTools.getInstance().loadView(view);
 
-        LinearLayout ll_one = (LinearLayout) view.findViewById(R.id.ll_one);
-        LinearLayout ll_tow = (LinearLayout) view.findViewById(R.id.ll_tow);
-        LinearLayout ll_three = (LinearLayout) view.findViewById(R.id.ll_three);
-        // The click handlers read the listener fields only when tapped, so setters called after
-        // pages are built still take effect, and a missing listener makes the tap do nothing.
-        ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOneItemClickListener != null) {
-                    mOneItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        ll_tow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTwoItemClickListener != null) {
-                    mTwoItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-        ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mThreeItemClickListener != null) {
-                    mThreeItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Each area's handler reads its listener slot only when tapped, so setters called after
+        // pages are built still take effect, and an empty slot makes the tap do nothing.
+        bindAreaClick(view, R.id.ll_one, AREA_ONE, position);
+        bindAreaClick(view, R.id.ll_tow, AREA_TWO, position);
+        bindAreaClick(view, R.id.ll_three, AREA_THREE, position);
         // The new page is attached here and returned as its own key for the later isViewFromObject
         // and destroyItem calls.
         container.addView(view);
@@ -97,32 +77,49 @@
         container.removeView((View) object);//删除页卡
     }
 
+    /**
+     * Routes taps on one clickable area of a page to the listener in the given slot, together
+     * with the page index.
+     */
+    private void bindAreaClick(View page, int areaId, final int slot, final int position) {
+        page.findViewById(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemClickListener listener = mItemClickListeners[slot];
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
     // 每个条目点击的监听器的接口
-    public interface OneItemClickListener {
+    public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
 
-    public interface TwoItemClickListener {
-        void onItemClick(View v, int position);
+    public interface OneItemClickListener extends ItemClickListener {
     }
 
-    public interface ThreeItemClickListener {
-        void onItemClick(View v, int position);
+    public interface TwoItemClickListener extends ItemClickListener {
+    }
+
+    public interface ThreeItemClickListener extends ItemClickListener {
     }
 
     // 点击监听器的方法
     public void setOnItemClickListener(OneItemClickListener oneItemClickListener) {
-        this.mOneItemClickListener = oneItemClickListener;
+        mItemClickListeners[AREA_ONE] = oneItemClickListener;
     }
 
     public void setTowItemClickListener(TwoItemClickListener towItemClickListener) {
-        this.mTwoItemClickListener = towItemClickListener;
+        mItemClickListeners[AREA_TWO] = towItemClickListener;
     }
 
     /**
      * Overwrites any earlier third-area listener, and passing null disables that callback.
      */
     public void setThreeItemClickListener(ThreeItemClickListener threeItemClickListener) {
-        this.mThreeItemClickListener = threeItemClickListener;
+        mItemClickListeners[AREA_THREE] = threeItemClickListener;
     }
 }
